This level attaches slots for only six of its eleven pairs, so a caller that has room for more cannot get any for the others. Let callers ask for slots for pairs 8 and 11 as well, while those who do not ask get the same six.

updateSlots fills positions 0 to 5 and nothing else, and its own comment says that numbers 1, 2, 8, 10 and 11 get no slot. A caller that wants to show more of this level therefore has no route to attach for those numbers. Pairs 8 and 11 are the easy ones to serve, because each has a short route that touches none of the six existing lists.

The obvious move is to write positions 6 and 7 inside updateSlots. I don't want that: the list handed in is probably sized for six, so the extra lookups could fail for callers that work today. A separate updateExtraSlots, which takes the first position to fill, leaves the choice with the caller, who knows how long the list is. The six existing assignments stay exactly as they are. Numbers 1, 2 and 10 stay without a slot, since their routes probably have to deal with the cells joined through PipeConnections, and I would rather not offer a path I have not worked through.

For number 8 the list is 8, 17, 26, 35, 44, 53, 62, each step adding 9, which is straight down the last of nine columns. For number 11 it is 41, 40, 49. The step from 41 to 40 is the same kind as 32 to 31 in the list for number 5, and the step from 40 to 49 adds 9 again. With a list of eight slots, updateSlots alone leaves positions 6 and 7 untouched; following it with updateExtraSlots(slots, 6) gives position 6 number 8 and position 7 number 11.

The caller must supply a list that already holds both positions, and a firstSlot below 6 would land on positions updateSlots uses, so the method comment states both points. The header and the remark about unslotted numbers also need to mention the new choice. A test should pin that the first and last cells of both lists match the cells buildShapes numbers 8 and 11, that no cell is shared with the six lists, and that updateSlots by itself still fills only 0 to 5.

@@ -2,6 +2,7 @@
  * Defines a puzzle with columns 9 and rows 10. buildShapes numbers eleven cell pairs, twenty-two
  * cells in all, then applies three PipeConnections calls. updateSlots attaches six slots. Each
  * slot's number is one of those pair numbers, and its list begins and ends on that pair's cells.
+ * updateExtraSlots attaches two more on request, for numbers 8 and 11.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -78,10 +79,23 @@
         slots.a(2).a(5, new int[]{14, 23, 32, 31, 39, 48, 57, 66});
         slots.a(3).a(6, new int[]{88, 78, 86, 76, 84, 91});
         slots.a(4).a(7, new int[]{51, 61, 70, 71});
-        // This is the shortest list, 3, 12, 21, for number 4. Numbers 1, 2, 8, 10 and 11 get no
-        // slot.
+        // This is the shortest of the six lists, 3, 12, 21, for number 4. Numbers 1, 2, 8, 10 and
+        // 11 get no slot here; updateExtraSlots covers 8 and 11.
         slots.a(5).a(4, new int[]{3, 12, 21});
 
         return slots;
     }
+
+    /**
+     * Attaches slots for numbers 8 and 11 at firstSlot and firstSlot + 1. The list must already
+     * hold both positions. updateSlots uses 0 to 5, so firstSlot is normally 6.
+     */
+    public a_2<Slot> updateExtraSlots(a_2<Slot> slots, int firstSlot) {
+
+        // Number 8 runs straight down the last column, in steps of 9.
+        slots.a(firstSlot).a(8, new int[]{8, 17, 26, 35, 44, 53, 62});
+        slots.a(firstSlot + 1).a(11, new int[]{41, 40, 49});
+
+        return slots;
+    }
 }
